The search box on the declaration's document list only finds a business name when the exact typed text appears in it as one piece. Searching "ferreteria norte" does not find "Ferreteria Central Norte". A stray space at the end or in front of the text hides names that would otherwise match. A lone space filters the list instead of showing everything. The search should treat the typed text as separate words. A document should stay listed when its business name contains every word, in any order and ignoring case. Blank text should list all documents again.

Today the list is filled by loadDocuments, which the TextWatcher calls with the full text on every keystroke. It builds a RealmQuery on Document, always restricts it to taxDeclaration104Id equal to the declaration's id, and then adds a single case-insensitive contains on "bussinessName" whenever the search string has a length above zero. The results are sorted by documentDate descending, copied out of Realm with copyFromRealm, and handed to a new DocumentAdapter. The whole search string, spaces included, becomes one substring that must appear unchanged in the name.

That one-substring rule causes the problem. People type business names the way they remember them, often only two key words and not always in order. With a name like "Ferreteria Central Norte", the text "ferreteria norte" is not a substring, so the document disappears, even though both words are plainly in the name. Whitespace is also taken literally. The text "norte " with a trailing space needs "norte " somewhere in the name, and "Norte" at the very end does not have that, so the match is lost the moment the user presses space to start a second word. A single space passes the length check, so it filters to names that contain a space, which is a result nobody asked for.

The fix belongs in how the search text becomes query conditions. I will split the text on runs of whitespace into words and add one contains condition per word, each on "bussinessName" with Case.INSENSITIVE, as the current call already does. Realm combines conditions chained on a RealmQuery with AND unless an or() is placed between them. So the query keeps a document only when its name contains every word, and word order does not matter. The equalTo on taxDeclaration104Id comes first and stays, so the declaration scope still holds whatever is typed, and the sort by documentDate descending stays as it is.

I considered simply trimming the text and keeping a single contains. That fixes the trailing-space case but leaves the multi-word case broken, and the multi-word case is the more useful one. I also considered OR-ing the words together. That would make every extra word widen the list rather than narrow it, which runs against what typing more usually means in a search box. AND is the behaviour the existing "narrows the list" description already promises.

The splitting goes in a small static helper next to loadDocuments, so the query code just loops over the returned words. The helper trims first and then splits on "\\s+". Trimming matters because splitting a string with a leading space yields an empty first element. Splitting an empty string yields one empty element too, so the helper also skips any zero-length word. A word typed twice the exact same way is kept once, since a second identical contains changes nothing except adding work to the query. I compare with plain equality rather than ignoring case, so the deduplication never makes a judgement about case that differs from Realm's own case folding.

The explicit length check in loadDocuments goes away. An empty or blank search now produces an empty word list, the loop adds no name condition, and the query lists every document of the declaration, as the empty string does today. The initial loadDocuments("") call in onCreate therefore behaves exactly as before. Deleting the search text back to nothing still lists everything, as the comment in onTextChanged says.

Take a document named "Ferreteria Central Norte" in the declaration. With the search text "ferreteria norte", the present code asks for the substring "ferreteria norte", finds none, and the document is hidden. The new code asks for "ferreteria" and "norte" separately, both are present ignoring case, and the document is listed. With the search text "norte " (trailing space), the present code needs "norte " and hides the document. The new code trims to the single word "norte" and lists it. With a lone " ", the present code filters to names containing a space. The new code gets no words and lists all documents.

Single-word searches behave exactly as before. A text with no whitespace splits into itself, and one contains with the same field and case option is what the current code issues. Typing "a" and then "ab" still runs one query per keystroke with the full text. The adapter is still rebuilt from detached copies, and the Realm is still closed before the adapter is created, so nothing about object lifetimes changes.

The comments must follow the behaviour. The file header says the list is queried on each change to the search text; it should also say the text is split into words that must all appear. The class Javadoc says the search box narrows by business name; it should explain the word-by-word, any-order matching. The note in onTextChanged about "ab" stays true, and I will add that a space starts a new word and is not searched for itself. The comment above the filter in loadDocuments about the empty search text needs rewording, since blank text now counts as empty too. The helper needs java.util.ArrayList, which is the only new import.

Callers are unaffected. The detail activity starts this screen with an intent extra, and the activity test opens it through AppHost.openNext. Neither passes a search string, and nothing outside the class reaches loadDocuments, which stays private with the same signature. The "taxDeclarationId" extra, its default of 0, the toolbar title, and the layout ids are all left alone.

A test should pin down the three cases above on a declaration with a few documents. Setting the search field to "ferreteria norte" should keep the multi-word name. A trailing space after a single word should not lose matches. A blank field containing only spaces should show the same count as an empty one. It should also check that "norte ferreteria" gives the same list as the forward order. It should check that a word missing from the name, such as "ferreteria sur", hides the document. Finally, documents of another declaration should never appear, whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Opens on one TaxDeclaration104, found by the id in the intent, and shows its year. The document
- * list is then queried again on each change to the search text. Every query reads detached copies
- * from the default Realm and closes it, so the adapter holds plain objects.
+ * list is then queried again on each change to the search text, which is split into words that
+ * must all appear in the business name. Every query reads detached copies from the default Realm
+ * and closes it, so the adapter holds plain objects.
  */
 package com.ralsara.billio.activity;
 
@@ -23,11 +24,14 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the documents of the 104 declaration given by the "taxDeclarationId" extra. The search
- * box narrows the list by business name.
+ * box narrows the list by business name: every word typed must appear somewhere in the name,
+ * ignoring case and in any order, so "norte ferreteria" still finds "Ferreteria Central Norte".
+ * Spaces only separate words; a blank search lists every document.
  */
 public class TaxDeclaration104BillsActivity extends BaseActivity {
 
@@ -69,7 +73,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each keystroke with the full text. Typing "ab" queries with "a" and then
-                // "ab"; deleting back to empty lists all documents again.
+                // "ab"; deleting back to empty lists all documents again. A space starts a new
+                // word and is never searched for itself, so "ab " queries the same as "ab".
                 loadDocuments(s.toString());
             }
 
@@ -82,15 +87,20 @@
     }
 
     private void loadDocuments(String searchCriteria) {
+        // Each word must be contained in the business name; the words are matched independently.
+        List<String> terms = splitSearchTerms(searchCriteria);
+
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<Document> query = realm.where(Document.class);
         // Only documents tied to this declaration's id are listed, whatever the search text.
         query.equalTo("taxDeclaration104Id", taxDeclarationId);
 
-        // An empty search text means no name filter is applied.
-        if (searchCriteria.length() > 0)
-            query.contains("bussinessName", searchCriteria, Case.INSENSITIVE);
+        // Conditions chained on the query are combined with AND, so a document stays only when
+        // its name contains every word. An empty or blank search text gives no words, and then no
+        // name filter is applied.
+        for (String term : terms)
+            query.contains("bussinessName", term, Case.INSENSITIVE);
 
         // Newest documentDate first.
         List<Document> bills = realm.copyFromRealm(query.sort("documentDate", Sort.DESCENDING).findAll());
@@ -99,4 +109,21 @@
         adapter = new DocumentAdapter(bills, this);
         billList.setAdapter(adapter);
     }
+
+    /**
+     * Splits the search text on whitespace into the words that each business name must contain.
+     * Leading, trailing and repeated spaces give no empty words, and a word typed twice the same
+     * way is kept once, so a blank text yields an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchCriteria) {
+        List<String> terms = new ArrayList<>();
+        for (String word : searchCriteria.trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty element, which is skipped.
+            if (word.length() == 0)
+                continue;
+            if (!terms.contains(word))
+                terms.add(word);
+        }
+        return terms;
+    }
 }
